Asking for the device identifier (case 24) fails outright when the advertising id fetch throws, so the caller gets an exception instead of an id. A failed fetch should give a random identifier and be logged. Mismatched constructor arguments and thread interruption must still surface as exceptions.

Case 24 calls `wrapper.fetchAdvertisingId` and destructures the result straight into `adId` and `isLimitAdTrackingEnabled`. Nothing surrounds that call, so any exception it throws leaves `invoke` before the checks on the id are reached. The comments here already expect an id that is null or unusable, yet a fetch that ends in an exception also means there is no id. An advertising id lookup depends on a service on the device, so it can probably fail this way. Whether `AdvertisingIdClientWrapper` already absorbs some of these failures still has to be checked.

I want to handle this at the fetch itself. Returning a random UUID directly from the catch leaves the destructuring and the later checks alone, because that branch never has to produce a result object. Substituting a null id and a made-up tracking flag would also work, but any later message that prints the flag would then report a value that nobody fetched. The failure gets its own log line containing the exception, so it can be told apart from a rejected id.

Two kinds of exception should still escape. The cast of `storeProvider` to `Context` has to sit outside the try, because the header promises a `ClassCastException` for a mismatched pair and a broad catch would hide it. `InterruptedException` is rethrown, since it asks the calling thread to stop and says nothing about the id.

If the fetch throws an `IOException`, `invoke` throws that `IOException` today; afterwards it logs the failure and returns a random UUID string. If `storeProvider` is the string "abc", both versions throw `ClassCastException`. A fetch that returns normally is destructured as before. Tests should pin down these three outcomes and the rethrown interrupt. They should also show that two failed fetches give different ids, because nothing is stored between calls. The caller I know of passes index 23, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds one value per call, chosen by caseIndex. Most cases resolve a view model for a profile,
  * order, subscription or quiz fragment through ViewModelResolver.resolveViewModel, while case 23
- * attaches request parameters to a RequestBuilder and case 24 returns a device identifier. The
- * fragment and storeProvider fields are typed Any and are cast inside each case, so the pair given
+ * attaches request parameters to a RequestBuilder and case 24 returns a device identifier, random
+ * when the advertising id is rejected or cannot be fetched. The fragment and storeProvider fields
+ * are typed Any and are cast inside each case, so the pair given
  * to the constructor must match what the chosen index expects, or the cast throws
  * ClassCastException. Nothing is cached here: each invoke call repeats the lookup, and any index
  * outside 0 to 28 falls through to the quiz rules view model.
@@ -315,9 +316,19 @@
         // passed to it, and returns a String id.
         24 -> {
             val wrapper = fragment as AdvertisingIdClientWrapper
+            // Cast outside the try, so a mismatched pair still throws ClassCastException.
+            val context = storeProvider as Context
             // The fetch result is destructured into the id, which may be null, and the
-            // limit-ad-tracking flag.
-            val (adId, isLimitAdTrackingEnabled) = wrapper.fetchAdvertisingId(storeProvider as Context)
+            // limit-ad-tracking flag. If the fetch throws, a random UUID is returned instead.
+            val (adId, isLimitAdTrackingEnabled) = try {
+                wrapper.fetchAdvertisingId(context)
+            } catch (e: InterruptedException) {
+                // An interrupt is meant for the calling thread and says nothing about the id.
+                throw e
+            } catch (e: Exception) {
+                AppLogger.log(wrapper, "Device uuid cannot be received from ${wrapper.providerName()} AdvertisingIdClient. Will be generated from random. Fetch failed with $e")
+                return UUID.randomUUID().toString()
+            }
 
             // The id is kept only if tracking is not limited, the id is non-null and non-empty,
             // and it differs from the all-zero UUID string. For a null id, adId?.isEmpty() yields
